When the server turns a call down, the app cannot tell the user why. Each caller gets a bare status, or an exception from getFechasReservadas, and must work out its meaning alone. Login, register, logout, addReserva, enviarEmailAdmin and both booked-dates lookups also never say they expect JSON, so their refusals may arrive in another format.

Make those seven calls ask for JSON, and give callers one common way to learn why any call was refused: the status, a meaningful category and the text the server sent. Existing signatures, paths, form fields and successful results must stay as they are.

The interface has two ways of reporting a refusal. Most methods return Response, so a 422 or a 404 comes back as a value whose body is null. getFechasReservadas returns a plain List<String>, so Retrofit throws for the same statuses. Neither route says what the refusal means, and a screen that wants to distinguish "your session has ended" from "those dates are not accepted" has to interpret raw numbers itself.

In practice that interpretation probably does not happen. ApiHelper takes body() and, when it is null, substitutes an object with a false flag and an empty message, so a rejected booking and a crashed server look the same by the time anyone can show something. I do not touch that helper here, but it needs something better to call, and the natural home for it is beside the endpoints whose answers it explains.

There is a second gap underneath. login, register, logout, addReserva, enviarEmailAdmin, getFechasReservadas and getFechasReservas carry no Accept header. A server that chooses its error format from that header is free to answer them with an HTML page or a redirect. Exposing the text of a refusal is of little use if the text is markup, so asking for JSON belongs to the same piece of work.

For the header I put the annotation on each of the seven methods. An OkHttp interceptor would cover everything in one go, but it would live where the client is built, and the contract of an endpoint is easier to read when it sits on the endpoint. The responses are decoded into model classes, probably by a JSON converter, so declaring JSON only states what the app can already consume. Paths, verbs, fields and return types are untouched.

For the meaning of a refusal I considered changing the return types to a sealed result. That would break every existing call of the form apiService.login(email,password).body(), and Retrofit would need a call adapter to produce the new type. Extension functions on what Retrofit already returns give the same information and leave each current call compiling as it is.

I also avoid a method with a body inside ApiService. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can appear to Retrofit as an endpoint without an HTTP annotation and fail when called. Top-level functions below the interface never reach the proxy, so that question does not arise.

The categories follow the statuses that call for different reactions. 401 and 403 become NO_AUTORIZADO, 404 and 410 become NO_ENCONTRADO, 409 becomes CONFLICTO, 400 and 422 become DATOS_INVALIDOS, and 500 to 599 become ERROR_SERVIDOR. Everything else is OTRO, including a redirect that was not followed or a 429. I keep the numeric code next to the category, so a caller interested in one of those loses nothing. NO_AUTORIZADO is deliberately neutral: on login it suggests wrong credentials, elsewhere an ended session, and only the caller knows which call it made.

Take addReserva answered with 422 and some JSON text. Today the caller holds a Response with a null body and has to know about errorBody() and the number 422 to get any further. With the new function, rechazo() on that same Response gives codigo 422, motivo DATOS_INVALIDOS and cuerpo holding the server's text. If the same call is answered with 200, rechazo() returns null and body() is read exactly as before.

Now take getFechasReservadas for a caravan the server answers with 404. It still throws HttpException, because its return type does not change. The exception gets its own rechazo(), which goes through the response it carries and yields codigo 404 and NO_ENCONTRADO. That exception's response() is nullable, so when it is missing I fall back to the exception's own code() and an empty text. This version therefore never returns null, which suits a catch block. A lost connection is a different exception and is not a refusal, so it stays outside.

The server's text is handed over raw. Picking out a message field would need a JSON parser this code does not use, and a guess about the shape of the error objects, which may differ between validation failures and the rest. The cost is that errorBody() can be read only once: a second rechazo() on the same Response would still give the right code and category, but an empty cuerpo. I state that in the comment so callers keep the object instead of asking twice.

One case looks like a refusal and is not one here. FechasResponse carries its own success flag, which the comment on getFechasReservas says the repository checks. A 200 whose flag is false gives null from rechazo(), since HTTP considers it a success and the model already holds whatever the server had to say. Mixing the two would require knowledge of every model class, so I only document the boundary.

Some comments have to move along with this. The opening one explains how a non-2xx status reaches the caller, and it should now say that rechazo() explains such a status and that the endpoints ask for JSON. That last sentence speaks for the whole interface, so I have to check that the remaining methods carry the header as well. The comment on getFechasReservadas says there is no status to check, which holds for the returned list but would hide that the exception can be explained, so I name HttpException there.

Tests can pin this down without a server. Response.error with a 422 and a small body should give the code, DATOS_INVALIDOS and the exact text, and Response.success should give null. The boundaries deserve a case each: 499 is OTRO, 500 and 599 are ERROR_SERVIDOR. An HttpException built from a 404 response should match what that response gives. For the header, a mock web server, if the project has one, should see Accept: application/json on each of the seven requests, with path and form fields unchanged. The remaining risk is a server that reacts differently to the header on success, which I consider unlikely but worth one manual login and booking.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls for caravans, bookings, login, registration,
  * logout and email, all as suspend functions. Most return Response<T>, so a non-2xx status comes
  * back as a value the caller must inspect rather than as an exception. getFechasReservadas returns
- * its body directly, so Retrofit throws on such a status instead. Form-encoded methods send each
- * @Field as a form parameter, and {id} in a path is filled from the matching @Path argument.
+ * its body directly, so Retrofit throws on such a status instead. In both cases rechazo(), at the
+ * end of this file, tells why the server turned the call down. Every endpoint asks for JSON, so
+ * that the text of a refusal is JSON too. Form-encoded methods send each @Field as a form
+ * parameter, and {id} in a path is filled from the matching @Path argument.
  */
 package com.example.caravanasapp.network
 
@@ -17,6 +19,7 @@
 import com.example.caravanasapp.model.MailResponse
 import com.example.caravanasapp.model.ReservaResponse
 import com.example.caravanasapp.model.ReservasResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -62,6 +65,7 @@
     suspend fun getReservas(): Response<ReservasResponse>
 
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api/login")
     suspend fun login(
         @Field("email") email: String,
@@ -69,6 +73,7 @@
     ): Response<LoginResponse>
 
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api/register")
     suspend fun register(
         @Field("name") name: String,
@@ -77,6 +82,7 @@
         @Field("confirm_password") confirmPassword: String
     ): Response<LoginResponse>
 
+    @Headers("Accept: application/json")
     @POST("api/logout")
     suspend fun logout(): Response<LogoutResponse>
 
@@ -89,6 +95,7 @@
     ): Response<CaravanaResponse>
 
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api/reservas")
     suspend fun addReserva(
         @Field("cliente_id") cliente_id: Int,
@@ -101,6 +108,7 @@
      * Unlike the form-encoded methods, this one sends the Email object as the request body,
      * serialized by the Retrofit converter.
      */
+    @Headers("Accept: application/json")
     @POST("api/email")
     suspend fun enviarEmailAdmin(
         @Body email: Email
@@ -108,8 +116,10 @@
 
     /**
      * Returns the decoded list itself, so there is no status to check, and a failed call surfaces
-     * only as an exception.
+     * only as an exception. A non-2xx status arrives as an HttpException, whose rechazo() tells
+     * the reason.
      */
+    @Headers("Accept: application/json")
     @GET("caravanas/{id}/reservas")
     suspend fun getFechasReservadas(
         @Path("id") caravanaId: Int
@@ -119,8 +129,66 @@
      * Wraps the dates in FechasResponse, whose success flag NoteRepository.getFechasReservas
      * checks before handing the data on.
      */
+    @Headers("Accept: application/json")
     @GET("api/reservas/caravana/{id}")
     suspend fun getFechasReservas(
         @Path("id") caravanaId: Int
     ): Response<FechasResponse>
 }
+
+/**
+ * What a non-2xx status means for the caller, whichever endpoint answered with it.
+ */
+enum class MotivoRechazo {
+    /** 401 or 403: wrong credentials on login, a missing or ended session elsewhere. */
+    NO_AUTORIZADO,
+
+    /** 404 or 410: what the call refers to does not exist, or no longer does. */
+    NO_ENCONTRADO,
+
+    /** 409: the request clashes with what the server already holds. */
+    CONFLICTO,
+
+    /** 400 or 422: the server does not accept the values sent. */
+    DATOS_INVALIDOS,
+
+    /** Any 5xx: the server failed, whatever was sent. */
+    ERROR_SERVIDOR,
+
+    /** Any other status; Rechazo.codigo tells which. */
+    OTRO;
+
+    companion object {
+        fun deCodigo(codigo: Int): MotivoRechazo = when (codigo) {
+            401, 403 -> NO_AUTORIZADO
+            404, 410 -> NO_ENCONTRADO
+            409 -> CONFLICTO
+            400, 422 -> DATOS_INVALIDOS
+            in 500..599 -> ERROR_SERVIDOR
+            else -> OTRO
+        }
+    }
+}
+
+/**
+ * A call the server turned down: the HTTP status, its meaning, and the text of the answer exactly
+ * as received, empty if there was none.
+ */
+class Rechazo(val codigo: Int, val motivo: MotivoRechazo, val cuerpo: String)
+
+/**
+ * Tells why the server turned the call down, or returns null for a 2xx status, even when the body
+ * carries a false success flag of its own. The error body can be read only once, so keep the
+ * result: a second call on the same Response gives an empty cuerpo.
+ */
+fun Response<*>.rechazo(): Rechazo? {
+    if (isSuccessful) return null
+    val cuerpo = errorBody()?.string().orEmpty()
+    return Rechazo(code(), MotivoRechazo.deCodigo(code()), cuerpo)
+}
+
+/**
+ * The same for endpoints that return their body directly, where Retrofit throws the refusal.
+ */
+fun HttpException.rechazo(): Rechazo =
+    response()?.rechazo() ?: Rechazo(code(), MotivoRechazo.deCodigo(code()), "")
